The password prompt only accepts a password by clicking OK. Someone typing on a USB keyboard has to leave it for the button, and the soft keyboard offers no way to finish either. After a rejected password the old text stays in the field and must be cleared by hand.

Enter, including the one on the numeric keypad, and the soft keyboard's Done key should act exactly like OK, and do nothing while OK is disabled. One press must confirm at most once, even if held. After a read error, the password field should have focus with its text selected, so typing replaces it.

The prompt has one route to confirmation today: a click on OK. The wiring in show reacts to text changes and to clicks, and no key is connected to the OK button. That stands out because the class already takes hardware keyboards into account: the header says updateSoftInput depends on hshow, and the comment before its call says the on-screen keyboard is requested unless a USB HID keyboard is reported. A user with such a keyboard types the password and then has to reach for a pointer.

The second gap is in the retry. By its own comment, showReadError puts up an error box and leaves the prompt open. It builds the box straight away and does nothing to the password field, so the rejected text stays as it was. The field is masked, so the user cannot see which character is wrong, and retyping the whole password is the natural next step. Today that means deleting the old text first.

I want the keyboard to press OK, not to run a second copy of what OK does. The comment on actionTaken says each button sets that flag before acting, and onConfirm belongs to the subclass. If the Enter path called onConfirm itself, it would have to repeat the flag handling, and the two paths could drift apart. Calling performClick on the button keeps one handler for both. For that, the button has to outlive show's local variable, so it becomes a private field. Private also means no subclass field of the same name can clash with it.

performClick does not check whether a button is enabled, so the guard has to be mine. The widget is disabled through setControlEnabled, and I would rather not assume how that maps onto the platform's own enabled state. I keep a boolean next to the button and set both through one small method. The text watcher and the initial disabling both go through it, so the flag cannot disagree with what the button was last told.

An alternative guard is to look at the text length when Enter arrives. It is nearly the same, but not quite: OK starts disabled and, as the comment there says, is enabled only once an edit leaves text in the field. If a subclass filled the field in initControls, a length check would let Enter confirm while OK is still greyed out. Mirroring the button's state avoids that and leaves the present enabling rule alone.

There are two kinds of input to cover. A hardware Enter arrives as key events, so I use a key listener on the password field. The soft keyboard's finish key arrives as an editor action, so I need an editor action listener as well, and I ask for the Done action through the field's IME options. I replace only the action bits there, so any other flag set on the field survives. The two listeners do not both fire for one press, because the key listener consumes Enter before the text field can turn it into an editor action.

The editor action listener alone would handle the main Enter key on most devices, since the platform's text field forwards it. The numeric keypad's Enter has its own key code, and I do not want to depend on how each platform version treats it. With a key listener I name both codes explicitly, which matters for people who type digits on the keypad.

Timing is the subtle part. If Enter confirmed on key down, a held key would produce repeats. The first would open the error box, and the rest could land on the box or come back to the field and submit again. So I record a press only for a down event with repeat count zero, and confirm on the matching release. A release with no recorded press is ignored. That covers the case where Enter dismisses the error box and only its release reaches the field. A cancelled release is ignored too.

Take "abc" typed on a USB keyboard, followed by Enter. Under the present lines the watcher sees length 3 and enables OK, and Enter has no connection to the button. Under the new lines the watcher makes the same decision and also records that confirmation is allowed. Enter down marks the press, Enter up clears the mark and clicks OK. If the key is held, the repeated downs have a non-zero repeat count and change nothing, so there is still exactly one click.

Now take an empty field and Enter. OK is disabled at this point, today and afterwards. With the new lines the press is recorded, the release finds confirmation not allowed, and nothing happens. The event is still consumed, so Enter cannot put a line break into the field. The soft keyboard's Done key behaves the same way: it is swallowed and the keyboard stays up.

For the retry I give the field focus and select its text before the box is built, not in the box's button callback. The selection is then in place however the box is closed, not only through its positive button. If "abc" was rejected and the user types "x", the field goes straight to "x". The watcher sees length 1, so OK stays enabled. If the password was almost right, the user can move the cursor and correct it, because nothing has been erased. Clearing the field would take that choice away and would disable OK as well.

Both ReadPasswordDialog and OpenWritePasswordDialog call showReadError and implement onConfirm, so both gain the new behaviour with their code unchanged. The method signatures they use stay the same. showReadError now also needs the password field that show assigns, so the header comment has to say that, and the method's own comment should mention the selection.

One thing still has to be checked. The new listeners are attached after initControls has run, so they would replace a key or editor action listener that a subclass or the Edit widget itself had already put on the field. That is probably not the case, but it deserves a look, together with a quick confirmation that the OK widget does not override performClick in some unusual way.

A test should pin down the pairing rules first: down then up clicks OK once, down with several repeats then up still clicks once, and an up on its own clicks nothing. It should run these with both Enter key codes, and send the Done action with the field empty and with it filled. For the retry, it should call showReadError with text in the field and check that the selection runs from zero to the text length and that the text itself is unchanged.

@@ -4,7 +4,8 @@
  * so the subclass can set texts and visibility. It then wires OK to onConfirm, cancel to
  * hshow.newDocument(true) and the read-only button to hshow.initOpenDocumentView(false, false).
  * Each button sets actionTaken first, and closing the dialog hides the keypad and calls onClosed.
- * updateSoftInput and showReadError rely on the hshow and dialog that show sets.
+ * Enter in the password field and the soft keyboard's Done key press OK while it is enabled.
+ * updateSoftInput and showReadError rely on the host, dialog and password field that show sets.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
 import com.lordedor.androidpc.common.control.container.MessageBox;
@@ -36,6 +40,18 @@
 	 * to false.
 	 */
 	public boolean actionTaken = false;
+	/**
+	 * Kept so that the keyboard can press the same button the user would click.
+	 */
+	private Button okButton;
+	/**
+	 * Mirrors the state last given to OK, so the keyboard confirms only when the button could.
+	 */
+	private boolean confirmEnabled = false;
+	/**
+	 * True between an Enter press that began in the password field and its release.
+	 */
+	private boolean enterPressed = false;
 	public Dialog dialog;
 	public Label label;
 	public Edit passwordEdit;
@@ -80,7 +96,7 @@
         messageEdit = (Edit) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, "{HShow___HslAction___HslAction___IDD_RWPASSWORD_CONFIRM_IDC_STATIC_MESSAGE}"));
         messageEdit.setContainerType(Attribute.ContainerType.Dialog);
         		
-        final Button okButton = (Button) dialog.findById(R.id.IDC_Ok);
+        okButton = (Button) dialog.findById(R.id.IDC_Ok);
         okButton.setContainerType(Attribute.ContainerType.Dialog);
         final Button cancelButton = (Button) dialog.findById(R.id.IDC_Cancel);
         cancelButton.setContainerType(Attribute.ContainerType.Dialog);
@@ -99,10 +115,7 @@
             	
             	// Uses the field's current text rather than s; an edit that empties it disables OK
             	// again.
-            	if(passwordEdit.getText().length() == 0)
-            		okButton.setControlEnabled(false);
-            	else
-            		okButton.setControlEnabled(true);
+            	setConfirmEnabled(passwordEdit.getText().length() != 0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,7 +176,9 @@
 
         // OK starts disabled and is enabled only by the watcher once an edit leaves text in the
         // field.
-        okButton.setControlEnabled(false);
+        setConfirmEnabled(false);
+        // Done before the soft keyboard is requested, so it already opens with the Done key.
+        wireConfirmKeys();
         // Requests the on-screen keyboard unless hshow reports a USB HID keyboard.
         updateSoftInput();
         
@@ -187,10 +202,96 @@
 	}
 	
 	/**
-	 * Shows an OK-only error box and does not close the prompt; pressing its positive button asks
-	 * again for the soft keyboard.
+	 * The only place that enables or disables OK, so confirmEnabled always matches the button.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		confirmEnabled = enabled;
+		okButton.setControlEnabled(enabled);
+	}
+	
+	/**
+	 * Lets the password field confirm from the keyboard: with Enter on a hardware keyboard and
+	 * with the Done key of the soft keyboard.
+	 */
+	private void wireConfirmKeys() {
+		enterPressed = false;
+		
+		// Only the action is replaced; any other IME flag of the field is kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		
+		passwordEdit.setOnKeyListener(new View.OnKeyListener() {
+			
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(!isEnterKey(keyCode))
+					return false;
+				
+				// Always consumed, so Enter neither reaches the text nor becomes an editor action.
+				handleEnterKey(event);
+				return true;
+			}
+		});
+		
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				
+				confirmFromKeyboard();
+				return true;
+			}
+		});
+	}
+	
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	/**
+	 * Confirms on release, and only if the press began in the field. A held key therefore confirms
+	 * once, and the release of an Enter that closed the error box confirms nothing.
+	 */
+	private void handleEnterKey(KeyEvent event) {
+		if(event.getAction() == KeyEvent.ACTION_DOWN) {
+			if(event.getRepeatCount() == 0)
+				enterPressed = true;
+			return;
+		}
+		
+		if(event.getAction() != KeyEvent.ACTION_UP)
+			return;
+		
+		boolean completed = enterPressed && !event.isCanceled();
+		enterPressed = false;
+		if(completed)
+			confirmFromKeyboard();
+	}
+	
+	/**
+	 * Presses OK itself, so the keyboard and the button share one handler.
+	 */
+	private void confirmFromKeyboard() {
+		if(confirmEnabled)
+			okButton.performClick();
+	}
+	
+	/**
+	 * Keeps the rejected text but selects it, so the next typed character replaces it.
+	 */
+	private void selectPasswordForRetry() {
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
+	}
+	
+	/**
+	 * Selects the rejected password, then shows an OK-only error box and does not close the
+	 * prompt; pressing its positive button asks again for the soft keyboard.
 	 */
 	public void showReadError(){
+		// Done before the box opens, so it holds however the box is closed.
+		selectPasswordForRetry();
+		
 		Resources rsc = context.getResources();
 		MessageBox.Builder builder = new MessageBox.Builder(context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory
 				, rsc.getString(com.rallario.sdk.hshowlib.R.string.IDS_HShowMessageBoxTitle)
